Preparing a suggestion section changes the list the caller passes in. The header row is always inserted into it. When the list is longer than the amount to show, the show-more row also lands in it through the shortened view. If the same results are prepared again, for example after "see more" is pressed, the old header and show-more rows come back as ordinary rows and the section keeps growing. A fixed-size list cannot be prepared at all. The caller's list should keep its size and order, and every call should build its rows afresh.

PreparePredictionList first sets every item to "Default". When the list is longer than amountToShow, it replaces `list` with `list.subList(0, amountToShow)` and, for the hotel and hotel-group identifiers, appends a "ShowMoreItemType" row to that sublist. It then inserts a "HeaderItemType" row at index 0 and marks the last row "LeadingItemType" unless that row is the show-more row or the header on its own. The existing comment says openly that the sublist is a view backed by the caller's list. When nothing is cut, `list` is the caller's list itself. Either way, the inserted rows end up in the caller's collection.

That is a real defect, because the caller probably keeps the full result list and prepares it again. The fragment counts presses of the see-more buttons for hotels and organizations, which suggests it re-prepares the same section with a larger amountToShow. Take [A, B, C, D, E], amountToShow 3 and the hotels identifier. Today the result is [Header, A, B, C, ShowMore], and the caller's list has become [Header, A, B, C, ShowMore, D, E]. Suppose it is then prepared with amountToShow 6. The loop turns the stale header and show-more rows into "Default" rows carrying the identifier. Seven items exceed six, so the sublist is [Header, A, B, C, ShowMore, D], and another show-more row and another header are added. The section shows two headers and a show-more row in the middle, and the caller's list now holds nine entries.

There are two further problems. The first returned value is a subList view, so if an adapter still holds it when the backing list is structurally changed by the next call, reading it probably throws ConcurrentModificationException. And a caller that passes a fixed-size or unmodifiable list, such as an empty list, gets UnsupportedOperationException from the header insertion.

The simplest correct fix is to build the rows in a fresh ArrayList owned by the method. I copy the caller's list into it, and when it is too long I replace it with a new ArrayList made from the first amountToShow elements. I considered copying only in the truncating branch, but the header insertion writes into the caller's list even when nothing is cut, so the copy has to happen in every case. The rest of the logic stays as it is: the same conditions for the show-more row, the same index for the header, and the same rule for the leading item. They just operate on the copy, and the copy is what is returned. The only new dependency is java.util.ArrayList, so the import list gains one line.

With the change, the first call on [A, B, C, D, E] with amountToShow 3 and hotels still returns [Header, A, B, C, ShowMore], and the caller's list stays at five items. A second call with amountToShow 6 finds five items, which is not more than six, so nothing is cut. It returns [Header, A, B, C, D, E] with E marked "LeadingItemType", which is what a fully expanded section should look like. An empty list yields a new list holding just the header, even if the caller's list is immutable. The size check still keeps that lone header from being retyped.

One thing deliberately stays: the items themselves are shared, so the loop still sets their item types on the caller's Prediction objects. Each call resets every item to "Default" before marking anything, so leftover "LeadingItemType" values from an earlier call are cleared. The stale-row problem comes from the list container, not from the item types. The comment about subList describes exactly the behaviour being removed, so it is replaced by one explaining why a copy is taken, and the method's doc gains a sentence saying the given list is left unchanged.

Callers that use only the return value see the same rows as before. The return type is still List<Prediction>, so nothing at the call sites needs to change. A caller that relied on the header appearing in its own list would notice a difference, but that would be relying on the bug.

A test should prepare a five-item list twice, with 3 and then 6 and the hotels identifier, and check three things. The caller's list stays at five items in its original order. The second result contains exactly one header and no show-more row. Its last row is "LeadingItemType". A second case should pass an unmodifiable empty list and expect a single header back without an exception.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +48,9 @@
      * Example: with five items, amountToShow 3 and the hotels identifier, the result is the
      * header, three default rows and a show-more row, and the last row keeps its type. With any
      * other identifier it is the header and three rows, with the third marked LeadingItemType. An
-     * empty list yields only the header.
+     * empty list yields only the header. The given list keeps its size and order; the rows are
+     * built in a new list, so the same list can be prepared again, for instance with a larger
+     * amountToShow.
      */
     public List<Prediction> PreparePredictionList(List<Prediction> list, String identifier, int amountToShow){
 
@@ -55,25 +58,26 @@
             listItem.setItemType("Default");
         }
 
-        // subList returns a view backed by the caller's list, so the later adds also write into
-        // that list.
-        if (list.size() > amountToShow){
-            list = list.subList(0, amountToShow);
+        // Build the rows in a list of our own, so the header and show-more rows never end up in
+        // the caller's list, which may be prepared again or may not accept additions.
+        List<Prediction> preparedList = new ArrayList<>(list);
+        if (preparedList.size() > amountToShow){
+            preparedList = new ArrayList<>(preparedList.subList(0, amountToShow));
             if (identifier.equals(Utils.getString(context, R.string.bookAStay_search_hotelGroup))|| identifier.equals(Utils.getString(context, R.string.bookAStay_search_hotels))){
-                list.add(amountToShow, new Prediction("ShowMoreItemType", identifier));
+                preparedList.add(amountToShow, new Prediction("ShowMoreItemType", identifier));
             }
         }
-        list.add(0, new Prediction("HeaderItemType", identifier));
-        if (list.get(list.size()-1).getItemType() != null) {
-            if (!list.get(list.size() - 1).getItemType().equals("ShowMoreItemType")) {
+        preparedList.add(0, new Prediction("HeaderItemType", identifier));
+        if (preparedList.get(preparedList.size()-1).getItemType() != null) {
+            if (!preparedList.get(preparedList.size() - 1).getItemType().equals("ShowMoreItemType")) {
                 // The size check stops a lone header from being retyped.
-                if (list.size() > 1){
-                    list.get(list.size() - 1).setItemType("LeadingItemType");
+                if (preparedList.size() > 1){
+                    preparedList.get(preparedList.size() - 1).setItemType("LeadingItemType");
                 }
             }
         }
 
-        return list;
+        return preparedList;
     }
 
 }
